Restoring an alarm does not actually restore it. The backed-up JSON is parsed and then thrown away, so no alarm row is written back, yet the caller is told it succeeded. Restore should insert the alarm, and it should report the insert's failure code when the insert fails.

Today `addNewItemFromAndroid` takes the first field under key 10000, builds a `JSONObject` from its buffer and does nothing with it. It sets `nRet = 0` whenever parsing succeeds. The comment above the method says so openly: nothing is written to the database here. Meanwhile `doInsertDatabase` already maps exactly the keys that `ReadOneItem` produces, turns the alert path back into a media URI, inserts into `uri_alarmclock` and records the new URI in `WrittenUri`. Nothing calls it, so the restore side of this backup and restore class is missing. `addnewItem` forwards only items carrying key 10000, and `CPimMgr` builds this class for the alarm category, so every alarm restore ends in a silent no-op.

The smallest correct fix is to pass the parsed object to `doInsertDatabase` and let its result become the method's return value. I prefer this to inlining another insert, because that helper already owns the column mapping and the error codes: 1 when a value is not a string or something else throws, and 20019 when the provider returns no URI. Those codes now reach `addnewItem`, which already logs and returns whatever this method gives.

A few edge cases need care. A missing list still returns 0, as it does today, so that path keeps its behaviour. An empty list or malformed JSON still throws inside the try and leaves 1. A failed insert gets its own log line with the code. The comments on the method describe the old parse-only behaviour, so they must change. The `doInsertDatabase` doc gains a note on the success value, since callers can now observe it. A test should pin the success path with a row actually inserted, the 20019 path with a provider that returns null, and a numeric value giving 1.

Take the payload {"hour":"7","minutes":"30","enabled":"1"}. Today the result is 0 and no alarm exists afterwards. With the fix, one row is inserted, its URI is added to `WrittenUri`, and the result is 0. For {"hour":7}, today the result is 0 because parsing succeeds. With the fix, the `(String)` cast in `doInsertDatabase` throws, nothing is inserted, and the result is 1.

@@ -155,10 +155,10 @@
 	private String TAG_ALERT = "alert";
 	private String TAG_SNOOZED = "snoozed";
 
-	// Only parses the JSON payload; nothing is written to the database here.
+	// Parses the JSON payload and inserts it as one alarm row through doInsertDatabase.
 	public int addNewItemFromAndroid(Item data, boolean bRestore) {
-		// Returns 0 when the list is missing or the JSON parses. An empty list or malformed JSON
-		// throws and leaves 1.
+		// Returns 0 when the list is missing, otherwise the code from doInsertDatabase. An empty
+		// list or malformed JSON throws and leaves 1.
 		int nRet = 1;
 
 		if (data == null) { return 1; }
@@ -168,12 +168,14 @@
 
 				String strBuffer = arrList.get(0).m_strBuffer;
 				JSONObject jsonObj = new JSONObject(strBuffer);
-				
+				nRet = doInsertDatabase(jsonObj);
+				if(nRet != 0){
+					Logger.e(TAG, "addNewItemFromAndroid, insert failed, nRet:" + nRet);
+				}
 			}else{
 				Logger.e(TAG, "addNewItemFromAndroid, arrList == null");
-			}
-
-			nRet = 0;
+				nRet = 0;
+			}
 		} catch (Exception e) {
 			Logger.e(TAG, "addNewItemFromAndroid, Exception");
 			e.printStackTrace();
@@ -186,7 +188,7 @@
 	/**
 	 * Every value is cast to String, so a JSON number or boolean throws ClassCastException and
 	 * nothing is inserted. The method returns 1 in that case, and 20019 when the insert itself
-	 * returns null.
+	 * returns null. A successful insert returns 0 and records the new row's URI in WrittenUri.
 	 */
 	private int doInsertDatabase(JSONObject jsonObj){
 		int nErrCode = 0;
